The jetifier only handles class files that have already been unpacked into a directory. If it is given the jar that holds the old support-library classes, it skips it without a word and reports "Jetify: 0 classes". The caller then has to unpack the jar, run the tool and repack it, and it is easy to miss that nothing was done. The tool should accept jar files next to class directories and rewrite the class entries inside them in place. Jars that need no change should stay untouched, and the printed count should include rewritten classes from jars.

The program walks every argument that is a directory, collects the `.class` files under it, and passes each one to `rewrite`. That method parses the constant pool and runs every UTF8 entry through the `MAP` prefix table. If any entry changed, it copies the rest of the class unchanged and writes the file back. Any argument that is not a directory hits `if (!Files.isDirectory(Paths.get(dir))) continue;` and is dropped silently. A jar passed on the command line is therefore ignored, and the final "Jetify: 0 classes" looks like a clean result rather than a mistake.

The old support classes this tool exists for normally arrive as jars, so making the caller unpack and repack them around the tool is the real gap. The rewrite logic itself does not care where the bytes come from. Only reading and writing are tied to a `Path`: `Files.readAllBytes(f)` at the top, `Files.write(f, ...)` at the bottom, and `f` in the error message for an unknown tag.

So I split `rewrite` in two. A new `jetify(String name, byte[] data)` does the constant-pool work on a byte array. It returns the new class bytes, or null when nothing matched, and uses `name` only in the IOException text. `rewrite(Path)` becomes a thin wrapper that reads the file, calls `jetify` with `f.toString()`, and writes and returns true only when it gets bytes back. For a directory of class files this gives the same files written, the same return values and the same error text as now, because `f + ":..."` and `f.toString() + ":..."` produce the same string.

For jars I add `rewriteJar(Path)`. It streams the archive with `ZipInputStream` and builds a new archive in memory with `ZipOutputStream`. It passes every entry whose name ends in `.class` through `jetify`, using the name `jar!/entry` so a bad constant-pool tag still points at something a person can find, and counts the entries that changed. Only when that count is above zero does it write the new archive over the jar, and it does so after the output stream is closed so the central directory is complete. It returns the count, which `main` adds to `n`, so the summary line keeps its wording and now also counts jar entries.

I considered copying each `ZipEntry` as it stands, but a rewritten class has a different size and CRC. Reusing the original entry would trip `ZipOutputStream`'s checks for stored entries and could carry stale compressed sizes. A fresh `ZipEntry` with the same name and the original time avoids both problems. Entries come out deflated even if they were stored before, which is harmless for a classes jar. Resources, the manifest and directory entries go through byte for byte in their original order. I also decided against unpacking to a temporary directory and reusing the directory walk. That would need cleanup and would lose entry order, and the in-memory approach is small enough for class jars.

In `main`, the loop variable becomes a `Path` built once. An argument that ends in `.jar` and is a regular file goes to `rewriteJar`. Directories follow the old path, and anything else is still skipped silently as before, so existing invocations behave the same. The walk now reuses the `Path` instead of calling `Paths.get(dir)` again. The class comment and the usage line have to say that jars are accepted, and `java.util.zip.*` needs importing.

Edge cases I need to handle. A jar where no class references `android/support/` is left untouched, because the write is guarded by the count. A jar with a class that has an unknown tag throws before anything is written, so the original is not corrupted. A jar with duplicate entry names would make `ZipOutputStream` throw. That is an error rather than silent damage, which is acceptable. A path ending in `.jar` that is actually a directory fails `isRegularFile` and falls through to the directory walk, which is the sensible reading.

Here is an example. Take a jar holding one class whose constant pool contains "android/support/v4/view/ViewCompat". Today the jar argument is skipped and the output is "Jetify: 0 classes". With the new lines, that entry becomes "androidx/core/view/ViewCompat", the jar is rewritten with the same entry names, and the output is "Jetify: 1 classes". A directory holding a class that references "android/support/v7/widget/RecyclerView" gives "androidx/recyclerview/widget/RecyclerView" and a count of 1 under both versions.

A test should run the tool on a small jar containing one class that needs rewriting, one class that does not, and a non-class resource. It should check that only the first class's bytes differ, that the resource and the entry order survive, and that the count is 1. It should also check that a jar with nothing to rewrite keeps its exact bytes and modification time.

@@ -2,11 +2,13 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.zip.*;
 
 /**
  * SmartRefreshLayout's served 2.0.x classes still name the old support library (android.support.*).
- * Rewrites those names in the unpacked class files to their AndroidX classes (constant pool only).
- * usage: java Jetify.java <classes dir>...
+ * Rewrites those names in the unpacked class files, or in the class entries of jar files,
+ * to their AndroidX classes (constant pool only). Jars are rewritten in place when anything changed.
+ * usage: java Jetify.java <classes dir or jar>...
  */
 public class Jetify {
   static final String[][] MAP = {
@@ -23,10 +25,15 @@
 
   public static void main(String[] args) throws Exception {
     int n = 0;
-    for (String dir : args) {
-      if (!Files.isDirectory(Paths.get(dir))) continue;
+    for (String arg : args) {
+      Path path = Paths.get(arg);
+      if (arg.endsWith(".jar") && Files.isRegularFile(path)) {
+        n += rewriteJar(path);
+        continue;
+      }
+      if (!Files.isDirectory(path)) continue;
       List<Path> files;
-      try (Stream<Path> s = Files.walk(Paths.get(dir))) {
+      try (Stream<Path> s = Files.walk(path)) {
         files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
       }
       for (Path f : files) if (rewrite(f)) n++;
@@ -35,7 +42,36 @@
   }
 
   static boolean rewrite(Path f) throws IOException {
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(f)));
+    byte[] t = jetify(f.toString(), Files.readAllBytes(f));
+    if (t == null) return false;
+    Files.write(f, t);
+    return true;
+  }
+
+  static int rewriteJar(Path jar) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int n = 0;
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+         ZipOutputStream out = new ZipOutputStream(bytes)) {
+      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        byte[] data = in.readAllBytes();
+        if (e.getName().endsWith(".class")) {
+          byte[] t = jetify(jar + "!/" + e.getName(), data);
+          if (t != null) { data = t; n++; }
+        }
+        ZipEntry copy = new ZipEntry(e.getName());
+        copy.setTime(e.getTime());
+        out.putNextEntry(copy);
+        out.write(data);
+        out.closeEntry();
+      }
+    }
+    if (n > 0) Files.write(jar, bytes.toByteArray());
+    return n;
+  }
+
+  static byte[] jetify(String name, byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(in.readInt());
@@ -63,12 +99,11 @@
           out.writeShort(in.readUnsignedShort()); break;
         case 15:
           out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-        default: throw new IOException(f + ": constant pool tag " + tag);
+        default: throw new IOException(name + ": constant pool tag " + tag);
       }
     }
-    if (!changed) return false;
+    if (!changed) return null;
     in.transferTo(out);
-    Files.write(f, bytes.toByteArray());
-    return true;
+    return bytes.toByteArray();
   }
 }
